Binding a row in the congenial check list does far more than copy a record into it. The same choice between a value and the 暂无 placeholder is written out in full for each of the four labelled fields, so a change to the wording or the empty rule has to be made four times. Every bind also builds a fresh click handler, although the handler never differs between records. Please rework row binding so that the rule exists once and scrolling creates no handlers. Row texts, tap behaviour and the adapter's public surface must stay exactly as they are.

The bind method currently mixes three jobs: it stores the record on the holder, it decides how each field should read, and it wires up tapping. Only the first, and the copying of values, really depends on which record is being shown. The rest is either a rule that holds for all fields or a setup step that holds for the whole life of a row. I want bind to end up as a short statement of which record field goes into which text view.

The field part is the larger problem. For sample name, type name, report date and process opinion there is the same if/else: ask StringUtil.isEmpty, then set either the label plus the value or the label plus 暂无. Each label is therefore typed twice and the placeholder four times. Nothing ties the copies together, so someone who changes the placeholder in three branches and misses the fourth gets a list that compiles and looks almost right.

The click part is smaller but of the same nature. Each bind allocates a new View.OnClickListener and replaces the one set by the row's previous use. That anonymous class captures only the holder and the enclosing adapter, and it reads holder.mItem at the moment of the tap rather than at the moment of binding. Two handlers made for the same holder are therefore interchangeable, and every one after the first is wasted work during scrolling.

For the fields I settle on one private method, setLabelledText, which takes the text view, the label and the value. It holds the only emptiness check and appends either the value or a single EMPTY_PLACEHOLDER constant. I keep the labels as literals at the four call sites, because each is now used exactly once and reads best beside the view and the field it belongs to. Constants for them would only send the reader up to the top of the class and back.

I consider going further and describing the fields in a table that bind loops over. That would need some way to fetch each field from CongenialCheck, which means an accessor object per field, and for four fixed fields that is more machinery than it replaces. Moving the labels into the layout or into string resources is another possibility, but it would touch files beyond this class and alter how the text is assembled, so I leave it out.

For tapping, the natural home is the ViewHolder constructor, where the text views are already looked up once and reused. ViewHolder is an inner class rather than a static one, so its handler can read the adapter's mListener directly, and it can read its own mItem without capturing a holder variable. The null check on mListener moves along with it, so an adapter given no listener still ignores taps. Once nothing inside bind captures the holder, the final modifier on that parameter has no purpose and can go.

The timing of reads is the point I check most carefully. If the new handler took a copy of the record in the constructor, it would hold null forever, since mItem is not assigned until bind. It must therefore refer to the field itself inside onClick. Bind still assigns mItem before anything else, so a recycled row hands over the record bound to it most recently, just as it does today. A tap between creation and first bind should not occur, because a row is on screen only after it has been bound.

Take a record whose test_name is "大米" and whose report_date is an empty string, assuming StringUtil.isEmpty reports that as empty. Under the present code the first branch writes "检测样品: 大米" and the date's else branch writes "报告时间: 暂无". Under the new code the calls pass "检测样品: " with "大米" and "报告时间: " with the empty string, and the shared method produces the same two texts. The space after the colon is part of each label, so it survives in both cases.

Now take one row that first shows record A and is then recycled for record B. Today two handlers are created, and a tap after the second bind passes B. With the handler set at creation there is one, and the same tap also passes B, because mItem points at B by then. The enterprise name stays outside the shared method: it has neither label nor placeholder, and giving it one would change what users see.

One assumption deserves a check. The shared method declares its value as a String, and the four fields are probably all declared as String in CongenialCheck, given that each is handed to StringUtil.isEmpty. If one of them had another type, the call would fail to compile rather than misbehave. The other thing to look at is whether any code sets its own click listener on the public mView of a holder: today the next bind would overwrite it, and afterwards it would stay. That is probably not done anywhere.

Callers need no adjustment. CongenialCheckFragment builds the adapter from its presenter's data and an anonymous OnListFragmentInteractionListener, and the constructor keeps its signature and meaning. The comments do need attention, since the class description says that each bind sets a click handler, which stops being true. The remark on the holder's constructor should likewise mention that the handler is set there, and the note about a null listener belongs beside the handler in its new place.

A test should pin the texts first: for each of the four fields, one record with a value and one with an empty value, comparing the complete string including label and space. It should then bind one holder to two records in turn, click the row after each bind, and expect the listener to receive the first record and then the second. Reading the row's handler in both states and finding the same object would guard the allocation side. A final case with a null listener should click a bound row and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows CongenialCheck records in rows of item_list_congenial_check. Each bind copies
- * the enterprise name and four labelled fields into the row's text views and sets a click handler
- * that passes the row's record to the listener. The list is held by reference, so getItemCount
- * reflects whatever the caller's list contains.
+ * the enterprise name and four labelled fields into the row's text views. The click handler that
+ * passes the row's record to the listener is set once, when the row's holder is created. The list
+ * is held by reference, so getItemCount reflects whatever the caller's list contains.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -21,6 +21,9 @@
 
 public class CongenialCheckRecyclerViewAdapter extends RecyclerView.Adapter<CongenialCheckRecyclerViewAdapter.ViewHolder> {
 
+    // Shown after a field's label when the record has no value for that field.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     private final List<CongenialCheck> mValues;
     private OnListFragmentInteractionListener<CongenialCheck> mListener;
 
@@ -37,57 +40,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The record is stored on the holder so the click handler passes the record bound most
         // recently to that row.
         holder.mItem = mValues.get(position);
         holder.nameText.setText(holder.mItem.enterprisename);
 
-        // When StringUtil.isEmpty reports the sample name as empty, the label is followed by a
-        // placeholder instead; the three fields below follow the same pattern.
-        if (!StringUtil.isEmpty(holder.mItem.test_name)) {
-            holder.testNameText.setText("检测样品: " + holder.mItem.test_name);
-        } else {
-
-            holder.testNameText.setText("检测样品: 暂无");
-        }
-
-        if (!StringUtil.isEmpty(holder.mItem.typename)) {
-            holder.typeNameText.setText("检测项目: " + holder.mItem.typename);
-        } else {
-
-            holder.typeNameText.setText("检测项目: 暂无");
-        }
-
-        if (!StringUtil.isEmpty(holder.mItem.report_date)) {
-            holder.timeText.setText("报告时间: " + holder.mItem.report_date);
-        } else {
-
-            holder.timeText.setText("报告时间: 暂无");
-        }
-
-        if (!StringUtil.isEmpty(holder.mItem.process_opinion)) {
-            holder.testResultText.setText("检测结果: " + holder.mItem.process_opinion);
-        } else {
-
-            holder.testResultText.setText("检测结果: 暂无");
-        }
-
-        // Each bind sets a new listener, replacing the one from the row's previous use. If
-        // mListener is null, taps do nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        setLabelledText(holder.testNameText, "检测样品: ", holder.mItem.test_name);
+        setLabelledText(holder.typeNameText, "检测项目: ", holder.mItem.typename);
+        setLabelledText(holder.timeText, "报告时间: ", holder.mItem.report_date);
+        setLabelledText(holder.testResultText, "检测结果: ", holder.mItem.process_opinion);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Writes the label followed by the value, or by the placeholder when StringUtil.isEmpty
+     * reports the value as empty.
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            textView.setText(label + value);
+        } else {
+            textView.setText(label + EMPTY_PLACEHOLDER);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +80,7 @@
 
         /**
          * Each text view is looked up once when the holder is created, and every later bind reuses
-         * it.
+         * it. The row's click handler is set here as well and is never replaced by a bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -111,6 +90,17 @@
             testNameText = (TextView) view.findViewById(R.id.testNameText);
             typeNameText = (TextView) view.findViewById(R.id.typeNameText);
             nameText = (TextView) view.findViewById(R.id.nameText);
+
+            // mItem is read when the tap arrives, not when the handler is created. If mListener
+            // is null, taps do nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
     }
